On the flash alert screen, a flash or vibrate pattern that has been picked but not yet applied is lost when the system kills the app in the background and later brings it back. The screen comes back with the patterns it was first opened with, and pressing apply then stores those old patterns without any hint that the choice is gone. The picked patterns should survive such a restart, just as they already survive going to a pattern screen and back. A fresh opening must still start from the patterns passed to it.

Today the patterns are seeded in onViewReady, under a guard that asks whether viewModel.flashType is still null. If it is, both patterns come from FlashAlertFragmentArgs. The comment there says what the guard is for: a view recreated on return from a pattern screen must not reset the pick to the argument. That case works, because the fragment and its view model both outlive the view.

The guard equates an empty view model with a first opening, and that is not always right. When the system kills the process while the app is in the background, the fragment is recreated with its original arguments but with a new view model. FlashAlertViewModel probably holds plain live data, so flashType is null again, the guard passes, and the arguments replace whatever was picked. Nothing in this seeding looks at saved state, so the pick has no other way back.

Take a screen opened with flash pattern "Blink" where the user picks "Strobe", switches to another app and returns after the process has died. Under the present lines flashType.value is null, args.flashType is "Blink", and the view model ends up with "Blink". Apply then assigns that to MMKVUtils.flashType, so the wrong pattern is stored. With the new lines the bundle carries "Strobe", the argument is only the fallback, and apply stores "Strobe". On a first opening savedInstanceState is null, so "Blink" is used exactly as now.

The fix is to write both patterns in onSaveInstanceState and to prefer them over the arguments when seeding. FlashModel and VibrateModel already travel in a bundle through the fragment results under EXTRA_TYPE, so they can go into the instance state in the same form. Since onViewReady receives no bundle, the seeding moves to onCreate, which does. That also suits its purpose better: onCreate runs once per fragment instance, so a recreated view no longer comes near the seeding at all.

I considered writing each pick straight to MMKVUtils, which would also survive the process. That would break the rule that a change is saved only by apply, and leaving by the back arrow would no longer discard a picked pattern. Giving the view model a saved state handle is the other natural route, but it changes a different class, while the fragment already owns both the seeding and the arguments. Keeping the two halves together here is smaller and easier to follow.

The null check stays, though its reason changes. On a configuration change the fragment instance is new but the view model is retained, so the value it still holds should win over both the bundle and the arguments. One check on flashType still covers both patterns because they are always seeded together. Each saved value falls back to its own argument, so a bundle lacking one pattern still gives a complete screen.

Fragment results need no new handling. They are delivered once the fragment is started, which is after onCreate, so a pattern returned from a picker still overrides the seeded one, whether that came from the arguments or from the bundle. The comment above the listeners speaks of "this seeding" and of overriding the argument, so it has to be reworded, as does the file header, which names the arguments as the only starting point. The switches keep reading MMKVUtils in onViewReady; I leave them alone because this problem concerns only the patterns.

A test should pin the restart with a fresh view model: open with one pair of patterns, replace both, save the instance state, then build a new fragment from that state and the same arguments and expect the replaced pair. An ordinary activity recreation is not enough, since the retained view model would hide a missing restore. A second case should open without saved state and expect the arguments. CallThemeScreensTest refers to the fragment by its class, and neither its name nor its constructor changes, so that use still compiles.

@@ -1,11 +1,13 @@
 /*
  * Flash alert settings: switches for flash and vibration plus the chosen flash and vibrate
  * patterns. The view model takes the patterns from the navigation arguments once, and the pattern
- * screens replace them through fragment results. Apply writes all four values to MMKVUtils before
+ * screens replace them through fragment results. Patterns not yet applied are kept in the saved
+ * instance state, so they outlive the process. Apply writes all four values to MMKVUtils before
  * opening the congratulation screen.
  */
 package com.ralretia.vn.b1_project.ui.flash_alert
 
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.ralretia.vn.b1_project.R
@@ -24,20 +26,26 @@
 
     override fun screenName() = Tracking.open_screen_flash_alert
 
-    override fun onViewReady() {
-        // Runs only the first time; otherwise a view recreated on return from a pattern screen
-        // would reset the pick to the argument.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model kept over a configuration change still holds the picks. A new one takes them
+        // from the saved state after a process death, and from the arguments on a first opening.
         if (viewModel.flashType.value == null) {
             val args = FlashAlertFragmentArgs.fromBundle(requireArguments())
-            viewModel.flashType.value = args.flashType
-            viewModel.vibrateType.value = args.vibrateType
+            viewModel.flashType.value =
+                savedInstanceState?.getParcelable<FlashModel>(STATE_FLASH_TYPE) ?: args.flashType
+            viewModel.vibrateType.value =
+                savedInstanceState?.getParcelable<VibrateModel>(STATE_VIBRATE_TYPE) ?: args.vibrateType
         }
+    }
+
+    override fun onViewReady() {
         // The switches show the saved settings; a change is saved only by apply.
         binding.swFlash.isChecked = MMKVUtils.isEnableFlash
         binding.swVibrate.isChecked = MMKVUtils.isEnableVibrate
-        // Results are delivered once the fragment is started, after this seeding, so a returned
-        // pattern overrides the argument. Each key sets only its own field, and a missing parcel
-        // is ignored.
+        // Results are delivered once the fragment is started, after onCreate has seeded the
+        // patterns, so a returned pattern overrides the seeded one. Each key sets only its own
+        // field, and a missing parcel is ignored.
         setFragmentResultListener(PatternTypeNavigation.KEY_FLASH_TYPE) { _, bundle ->
             bundle.getParcelable<FlashModel>(PatternTypeNavigation.EXTRA_TYPE)?.let { viewModel.flashType.value = it }
         }
@@ -71,4 +79,15 @@
             navigation.navToCongratulation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FLASH_TYPE, viewModel.flashType.value)
+        outState.putParcelable(STATE_VIBRATE_TYPE, viewModel.vibrateType.value)
+    }
+
+    companion object {
+        private const val STATE_FLASH_TYPE = "state_flash_type"
+        private const val STATE_VIBRATE_TYPE = "state_vibrate_type"
+    }
 }
